The resource filter page declares a key for the resource type, but never reads it from the intent or sends it to the page. A caller therefore cannot tell the filter page which kind of resource the filters are for. It also cannot tell which kind a returned selection belongs to.

Wanted:
- An optional resource type in the launch extras is sent to the page.
- The same type comes back in the result next to the selection.
- Callers get one place to build the launching intent.

Callers that pass no type must see exactly today's URL and result.

Today the activity reads three codes from its intent extras: section, grade and subject. Each defaults to an empty string. On a fresh start it concatenates them into the query string of questionFilter.html, together with the session account. The class also declares `EXTRAS_KEY_RES_KNOW_AND_TEXT_TYPE` with the value "type", documented as the resource type key. Nothing in the class ever reads it. A caller that puts a type into the extras has it silently ignored. The page then has no way to know whether it is filtering for one kind of resource or another.

The result side has the same gap. When the complete button is tapped, `goBack` runs `getSelect()` and puts only the raw JSON value under `RESULT_KEY`. A fragment that opens this filter for different kinds of resource has to remember on its own which kind it asked for. The returned bundle does not say.

The fix is to treat the type as an optional fourth input. Every current caller passes no type, so its absence must leave everything byte-for-byte as it is. The three codes keep their present behaviour: a missing code still goes out as an empty value. The type is only appended when it is actually present. I also treat an explicitly empty type as absent. An empty `type=` parameter would be a new thing the page has never received, while omitting it is what the page sees today.

How to read the value is the one real decision. The key existed before any code read it. Callers may already put it in as a number, since "type" constants are often ints, or as a string. `Bundle.getString` on an int entry returns null and logs a class-cast warning, which would quietly drop the type. I read it with `bundle.get` and convert a non-null value with `String.valueOf`. Both forms then reach the page as text, and I store it in a new `mResType` field that is null when no usable type was supplied. This is read in `getInfoFromIntent` right after the three codes, so it happens once per creation like the others.

For the URL, the current expression is a single long concatenation inside `loadUrl`. Adding a conditional part to it inline would be awkward. I move the construction into a small private method, `buildFilterUrl`, that appends the same pieces in the same order with a `StringBuilder`, and then appends the type only when `mResType` is not null. I start from an empty `StringBuilder` and append the prefix. That way a null prefix or account still turns into "null" exactly as string concatenation does, instead of throwing from the `StringBuilder(String)` constructor. The comment that described the URL form moves to that method and now mentions the optional trailing parameter, so it stays true.

I considered URL-encoding the values while I am touching this. I am not doing that here. The existing comment says the values are appended as given, and the page probably parses them in that form. Changing the encoding of the three codes would be a separate behavioural change that the task does not ask for. The type is appended the same raw way for consistency.

On the restore path nothing needs to change. `restoreState` brings back the WebView's history, including whatever URL was loaded, so the page keeps the type it was first given. `getInfoFromIntent` still runs on recreation because `onCreate` calls it before `initView`. That means `mResType` is populated again from the same intent, and the result after a rotation still carries the type.

In `goBack`, after putting the selection under `RESULT_KEY`, I add the type under `EXTRAS_KEY_RES_KNOW_AND_TEXT_TYPE` when it is not null. The existing fragment reads only `RESULT_KEY` from the returned bundle, so it keeps getting the same string. The extra entry is purely additive. The value is returned as a string even if the caller sent an int. That follows from reading it via `String.valueOf`, and I state it in the class header comment so nobody tries `getInt` on the result. The cancel path through the back icon is untouched: it still returns `RESULT_CANCELED` with no data, so a type never leaks into a cancellation.

For callers, I add a public static `newIntent(Context, sectionCode, gradeCode, subjectCode, type)`. It builds the intent with all four keys, so new call sites do not have to know the key names or the rule about null type. It puts the three codes with `putString` even when they are null. That is safe because `getString(key, "")` returns the default both when the key is missing and when a null is stored. The type is only put when non-null, mirroring how the activity reads it. This needs an `android.content.Context` import, the only new import. Existing callers that build the intent by hand keep working unchanged; nothing forces them onto the factory.

The class header comment currently says the page is preset from the section, grade and subject codes and that the result holds the raw value under `RESULT_KEY`. Both statements become incomplete, so I extend it to mention the optional type in the URL and in the result.

A concrete case with no type: section "01", grade missing, subject "02". Today the URL is prefix + "/resource/questionFilter.html?_sessionid4pad_=" + account + "&sectionCode=01&gradeCode=&subjectCode=02". With the new lines `mResType` is null, so `buildFilterUrl` produces exactly the same string. The result bundle holds only "res_filter".

The same codes with type "1", or with the int 1, give that URL followed by "&type=1". After the user taps complete, the result bundle holds "res_filter" mapped to the JSON from `getSelect()` and "type" mapped to "1". A type of "" behaves like the first case.

Tests should pin down a few things. With no type extra, the loaded URL must equal the old concatenation, including empty code values and the parameter order. An int and a string type must both appear as the same text in the URL and in the result. An empty type must produce no `type` parameter and no `type` entry in the result. `newIntent` with a null type must leave the key absent and with null codes must still yield empty query values. After a simulated recreation, the result must still carry the type even though the page is restored rather than reloaded.

@@ -1,14 +1,17 @@
 /*
  * Shows a local web page where the user picks resource filters, preset from the section, grade and
- * subject codes in the intent, and returns what the page reports as selected. initView either
- * loads questionFilter.html with the session account and the three codes as query parameters, or
- * restores the WebView state that onSaveInstanceState stored before the activity was recreated.
- * The complete button runs the page's getSelect() and returns its raw result under RESULT_KEY with
- * RESULT_OK. The back icon returns RESULT_CANCELED with no data.
+ * subject codes in the intent, and returns what the page reports as selected. An optional resource
+ * type under EXTRAS_KEY_RES_KNOW_AND_TEXT_TYPE is passed on to the page as well. initView either
+ * loads questionFilter.html with the session account, the three codes and, when given, the type as
+ * query parameters, or restores the WebView state that onSaveInstanceState stored before the
+ * activity was recreated. The complete button runs the page's getSelect() and returns its raw
+ * result under RESULT_KEY with RESULT_OK, together with the resource type as a string when one was
+ * given. The back icon returns RESULT_CANCELED with no data.
  */
 package com.pribetia.studentmobile.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,10 +80,40 @@
      * 页面传递的数据（科目）
      */
     private String mSubjectCode;
+    /**
+     * 页面传递的数据（资源类型，可选，未传递时为null）
+     */
+    private String mResType;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_complete)
     TextView tvComplete;
+
+
+    /**
+     * 创建打开资源筛选页面的Intent
+     *
+     * @param context     启动页面的上下文
+     * @param sectionCode 学段编码
+     * @param gradeCode   年级编码
+     * @param subjectCode 科目编码
+     * @param type        资源类型，为null时不向页面传递
+     * @return 打开本页面的Intent
+     */
+    public static Intent newIntent(Context context, String sectionCode, String gradeCode,
+                                   String subjectCode, String type) {
+        Intent intent = new Intent(context, ResourceAssemblyFilterActivity.class);
+        Bundle bundle = new Bundle();
+        // A null code is read back as an empty string, the same as a missing one.
+        bundle.putString(EXTRA_DATA_SECTION_CODE, sectionCode);
+        bundle.putString(EXTRA_DATA_GRADE_CODE, gradeCode);
+        bundle.putString(EXTRA_DATA_SUBJECT_CODE, subjectCode);
+        if (type != null) {
+            bundle.putString(EXTRAS_KEY_RES_KNOW_AND_TEXT_TYPE, type);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
 
 
     @Override
@@ -110,6 +143,12 @@
         mGradeCode = bundle.getString(EXTRA_DATA_GRADE_CODE, "");
         //科目编码
         mSubjectCode = bundle.getString(EXTRA_DATA_SUBJECT_CODE, "");
+        //资源类型（可选）：数字或字符串都按文本处理，缺失或为空时不传给页面
+        Object type = bundle.get(EXTRAS_KEY_RES_KNOW_AND_TEXT_TYPE);
+        mResType = type == null ? null : String.valueOf(type);
+        if (mResType != null && mResType.length() == 0) {
+            mResType = null;
+        }
     }
 
 
@@ -137,6 +176,11 @@
                         Intent intent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString(RESULT_KEY, value);
+                        // The type the filter was opened for goes back as a string, so the caller
+                        // knows which kind of resource the selection belongs to.
+                        if (mResType != null) {
+                            bundle.putString(EXTRAS_KEY_RES_KNOW_AND_TEXT_TYPE, mResType);
+                        }
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
                         finish();
@@ -157,15 +201,31 @@
         if (mSavedState != null) {
             mWebView.restoreState(mSavedState);
         } else {
-            // Builds a URL of the form
-            // prefix/resource/questionFilter.html?_sessionid4pad_=<account>&sectionCode=<code>&gradeCode=<code>&subjectCode=<code>,
-            // with the values appended as given.
-            mWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/resource/questionFilter.html?"
-                    + "_sessionid4pad_=" + PreferencesUtils.getAccount(this)
-                    + "&" + EXTRA_DATA_SECTION_CODE + "=" + mSectionCode
-                    + "&" + EXTRA_DATA_GRADE_CODE + "=" + mGradeCode
-                    + "&" + EXTRA_DATA_SUBJECT_CODE + "=" + mSubjectCode);
-        }
+            mWebView.loadUrl(buildFilterUrl());
+        }
+    }
+
+    /**
+     * 拼接筛选页面地址
+     *
+     * @return 带有会话账号和筛选条件的页面地址
+     */
+    private String buildFilterUrl() {
+        // Builds a URL of the form
+        // prefix/resource/questionFilter.html?_sessionid4pad_=<account>&sectionCode=<code>&gradeCode=<code>&subjectCode=<code>,
+        // followed by &type=<type> only when a resource type was given, with the values appended
+        // as given.
+        StringBuilder url = new StringBuilder()
+                .append(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX)
+                .append("/resource/questionFilter.html?")
+                .append("_sessionid4pad_=").append(PreferencesUtils.getAccount(this))
+                .append("&").append(EXTRA_DATA_SECTION_CODE).append("=").append(mSectionCode)
+                .append("&").append(EXTRA_DATA_GRADE_CODE).append("=").append(mGradeCode)
+                .append("&").append(EXTRA_DATA_SUBJECT_CODE).append("=").append(mSubjectCode);
+        if (mResType != null) {
+            url.append("&").append(EXTRAS_KEY_RES_KNOW_AND_TEXT_TYPE).append("=").append(mResType);
+        }
+        return url.toString();
     }
 
     @Override
